During a scan, `updateJunkFileSize` makes the junk size labels in `JunkCleanScanView` jump straight from one total to the next, so large finds appear abruptly and the growth is hard to follow. Callers should be able to ask for the labels to count up smoothly from the size shown so far. Frequent updates must not stall the count, and the exact latest total must be showing once the scan finishes, is stopped or leaves the window. `mPreJunkFileSize` should hold the starting size during a count. Existing calls must keep switching at once.

`updateJunkFileSize` stores the incoming total in `mAllJunkFileSize`, formats it with `BytesUtils.formatFileSize`, writes the number and the unit into the two labels, and finally copies the total into `mPreJunkFileSize`. Everything happens in one call, so the labels only ever show the totals that a caller passes in. If a scan finds one large folder, the number leaps, and nothing on screen connects the old value with the new one.

The class already keeps a previous size next to the current one, which is what a counting label needs. Today that pair carries no information after a call, because the last statement makes both fields equal. I can give `mPreJunkFileSize` a real job: it stays at the size where a count started and catches up with `mAllJunkFileSize` when the count completes.

The behaviour has to be optional. `JunkCleanActivity` calls `updateJunkFileSize(calAllFilesSize())` from Java, and that call should keep its immediate result. A second parameter, `animate`, that defaults to false covers this, but Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, so that the one-argument method still exists for that caller. I prefer this to a separate public method, because both forms set the same total and differ only in how the labels get there.

For the motion itself I use a single `ValueAnimator` that runs from 0 to 1 and serves only as a clock. Animating the byte count directly with `ofFloat` would push large totals through a `Float`, which has about seven significant digits. Instead I multiply the difference between the two `Long` fields by the fraction as a `Double` and add the result to the start. At fraction 1 this gives the exact total for any realistic junk size.

The obvious design is to cancel and restart the animation on each new total, starting from whatever is on screen. That has a nasty failure: a restarted animator begins again at fraction 0, so if totals arrive about as fast as frames are drawn, the labels hardly move until the updates pause. A scan is exactly the situation where updates may come in bursts, so I reject restarting.

Instead, a running count reads `mAllJunkFileSize` afresh on every frame. A new total simply becomes the target, and the clock keeps going. The count therefore always finishes within its original 300 ms, and it finishes on the newest total. As long as totals only grow, the displayed value also only grows, because both the fraction and the target increase while the start stays fixed.

Take a previous total of 1,000,000 bytes and a new one of 5,000,000. With the present code the labels go directly from the first to the second. With `animate` set to true, the halfway point at 150 ms corresponds to 3,000,000 bytes, since half of the 4,000,000 difference is added to the start, and at 300 ms the value is 5,000,000. `mPreJunkFileSize` stays at 1,000,000 until that last step and then becomes 5,000,000.

Now suppose that a total of 9,000,000 arrives at the halfway point. The difference becomes 8,000,000, so the value at fraction 0.5 moves from 3,000,000 to 5,000,000, and the count still ends on time at 9,000,000. The cost is that a late change of target causes a bigger step: at fraction 0.9 the same change takes the value from 4,600,000 to 8,200,000. I accept that, because the alternative is a label that falls behind the scan.

The interpolation should be linear. `LinearInterpolator` is already used in this class, and a steady pace suits a count whose target can change midway. The duration is a private constant rather than another parameter, since no caller has shown a need to tune it, and a caller-supplied value would also raise the question of what negative durations mean.

An immediate update has to win over a count in progress. If a caller starts a count and then makes a plain call, the running animator would otherwise write intermediate values over the labels on its next frame. So the immediate path cancels a running count first, then writes the total and levels the two fields. I check `isRunning` before cancelling, so a caller that never asks for counting does not touch the animator at all.

The end of the scan needs the same care. `stopScanAnim` sets `mIsScanFinish`, and from then on the size should be final, so a running count is completed there with `end()`. That runs one last update at fraction 1, which writes the true total. Cancelling would leave a half-counted number on the labels. For the same reason, an animated request that arrives after `mIsScanFinish` is set is shown at once instead of starting a new count.

`stopAnim` hides the view and sets the same flag without going through `stopScanAnim`, so it needs its own call to finish the count. Its comment says that it leaves the ripple and circle animations untouched, which remains true, but the comment should also mention the count. I also finish the count in `onDetachedFromWindow`, because a `ValueAnimator` is driven by frame callbacks rather than by the view's attachment, and it would otherwise keep writing to labels that are no longer on screen.

Other code may read the public `mPreJunkFileSize`. With immediate updates it sees what it sees today, namely the same value as `mAllJunkFileSize` after each call. Only during a count do the two differ, and I document that on the fields. Calls must still come from the main thread, as they should already do because the method sets text on views; the animator has the same requirement.

Tests should pin the default first: after a one-argument call, the labels and both size fields hold the new total immediately. For an animated call, they should check that `mPreJunkFileSize` keeps the old total while the count runs and that a second total neither restarts the clock nor gets lost at the end. Further cases should cover a plain call during a count, `showScanResultView`, `stopAnim` and detaching, each of which must leave the latest total on the labels. A total smaller than the previous one is worth a case too, since the same arithmetic then counts downward and lands on the lower value.

@@ -2,7 +2,9 @@
  * Shows an animated junk-scan screen and then switches it to a results panel. startAnim makes the
  * view visible, starts the ripple, starts a background loop that posts random path text every 100
  * ms, and swaps the background once after one second. updateJunkFileSize writes the formatted size
- * and unit into the two size labels. showScanResultView hides the scan visuals and calls
+ * and unit into the two size labels, either at once or, when the caller asks for it, by counting
+ * from the size shown so far to the new one. Such a count is completed early when the scan ends or
+ * the view leaves its window. showScanResultView hides the scan visuals and calls
  * stopScanAnim, which sets mIsScanFinish and so ends the path loop. It then slides the container
  * upward and reveals the move layout with a slide-in, after which that layout starts its own
  * animation. mHasChangeBg makes the background swap happen at most once, whichever trigger fires
@@ -63,9 +65,26 @@
 
     private var mRadarView: RadarView? = null
 
+    /**
+     * The latest junk total. While the size labels are counting, this is the value they count to.
+     */
     var mAllJunkFileSize = 0L
 
+    /**
+     * The total that a running count started from. It equals mAllJunkFileSize whenever the size
+     * labels are not counting.
+     */
     var mPreJunkFileSize = 0L
+
+    // Only supplies the progress from 0 to 1. The sizes are computed from the two fields above, so
+    // that large totals do not lose precision as Float values.
+    private val mSizeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = SIZE_ANIM_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            updateSizeAnim(animation.animatedFraction)
+        }
+    }
 
     var mHasChangeBg = false
 
@@ -238,6 +257,8 @@
         mScanCircleView?.clearAnimation()
         // Setting this flag is what ends the path-text loop started by handleScanFilePath.
         mIsScanFinish = true
+        // The results must show the real total, not a value from the middle of a count.
+        finishSizeAnim()
         mCleanMoveLayoutView?.clearAnim()
     }
 
@@ -246,12 +267,13 @@
     }
 
     /**
-     * Hides the view and ends the path loop, but unlike stopScanAnim it leaves the ripple and
-     * circle animations untouched.
+     * Hides the view, ends the path loop and completes a running size count, but unlike
+     * stopScanAnim it leaves the ripple and circle animations untouched.
      */
     fun stopAnim() {
         visibility = View.GONE
         mIsScanFinish = true
+        finishSizeAnim()
     }
 
     fun startAnim(junkSize: Float = 0F) {
@@ -304,16 +326,59 @@
         mCleanMoveLayoutView?.animation = translateAnim
     }
 
-    fun updateJunkFileSize(junkFileSize: Long) {
+    /**
+     * Shows a new junk total in the two size labels. By default the labels switch to it at once.
+     * If animate is true, they count from the size shown so far to the new total. A total that
+     * arrives during a count becomes its new target without restarting it, so frequent updates
+     * cannot hold the labels back. Once the scan has finished, the total is always shown at once.
+     */
+    @JvmOverloads
+    fun updateJunkFileSize(junkFileSize: Long, animate: Boolean = false) {
         mAllJunkFileSize = junkFileSize
+        if (animate && !mIsScanFinish) {
+            // A running count reads mAllJunkFileSize on every frame and picks up the new total.
+            if (!mSizeAnimator.isRunning) {
+                mSizeAnimator.start()
+            }
+            return
+        }
+
+        // Otherwise the next frame of a running count would overwrite the labels.
+        if (mSizeAnimator.isRunning) {
+            mSizeAnimator.cancel()
+        }
+        showJunkFileSize(junkFileSize)
+        // After an immediate update both size fields hold the same new total.
+        mPreJunkFileSize = mAllJunkFileSize
+    }
+
+    private fun showJunkFileSize(fileSize: Long) {
         // formatFileSize returns the number at index 0 and the unit at index 1, with one decimal
         // place requested.
-        val result = BytesUtils.formatFileSize(junkFileSize, 1)
+        val result = BytesUtils.formatFileSize(fileSize, 1)
         mScanJunkSizeView?.text = result[0]
         mScanJunkSizeUnitView?.text = result[1]
-        // After this call both size fields hold the same new total.
-        mPreJunkFileSize = mAllJunkFileSize
-
+    }
+
+    /**
+     * Shows the size that lies at the given fraction between the two size fields. For example,
+     * counting from 1000 to 5000 shows 3000 at fraction 0.5.
+     */
+    private fun updateSizeAnim(fraction: Float) {
+        val offset = (mAllJunkFileSize - mPreJunkFileSize) * fraction.toDouble()
+        showJunkFileSize(mPreJunkFileSize + offset.toLong())
+        if (fraction >= 1f) {
+            mPreJunkFileSize = mAllJunkFileSize
+        }
+    }
+
+    /**
+     * Completes a running count, which leaves the latest total on the labels.
+     */
+    private fun finishSizeAnim() {
+        if (mSizeAnimator.isRunning) {
+            mSizeAnimator.end()
+        }
     }
 
     /**
@@ -328,6 +393,17 @@
         mCleanMoveLayoutView?.mListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not depend on the view being attached and would keep running.
+        finishSizeAnim()
+    }
+
+    companion object {
+        // Length of one count of the size labels, in milliseconds.
+        private const val SIZE_ANIM_DURATION = 300L
+    }
+
     private class ScanAnimatorListener : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animator: Animator) {
